When an alarm is not set as an alarm clock, it is scheduled so that a sleeping device stays asleep, and the alarm only arrives once something else wakes the device. Callers of scheduleAlarm have no say in this. Let a caller ask for the device to be woken for such an alarm, while existing calls keep behaving exactly as they do today.

scheduleAlarm ends in one of three calls: setAlarmClock, setAndAllowWhileIdle, or the plain indexed assignment on the alarm manager. The last two both pass RTC. That type uses wall-clock time but does not wake a sleeping device, so the broadcast waits until the device is awake for some other reason. The AllowWhileIdle part of the name does not help here: it relaxes the idle restrictions, while the alarm type decides whether the device is woken. An alarm clock has no such gap, because the platform wakes the device for it anyway. So the same request can be prompt on one device and late on another, and the function takes only a context, an alarm and a trigger time, which leaves no way to ask for anything else.

I want this to be a choice for the caller, not a new default. Switching both calls to RTC_WAKEUP outright would be shorter, but it would change battery use and night-time behaviour for every alarm already being scheduled. The settings code, the alarm receiver and the boot receiver all call scheduleAlarm with three arguments, so a trailing Boolean that defaults to false lets those calls compile and get the same RTC alarm. Keeping the preference on AlarmState would be the other route, but that type probably ties into saved preferences, and a stored setting is more than this needs.

Take a trigger time of 07:00 on a device that sleeps until its owner picks it up at 07:40, with no alarm clock in play. Under the present lines the type is RTC, and the broadcast arrives at about 07:40. With the new argument left out, the type is still RTC and the result is the same. With it set to true, the type is RTC_WAKEUP and the device is woken for the alarm at around 07:00. I say around because setAndAllowWhileIdle is inexact with either type; the option is about waking, not precision.

I choose the type once, at the top of the function, and use it in both calls, so the two fallbacks cannot drift apart. The setAlarmClock call takes no type and stays as it is, which means the argument has no effect there; the documentation should say so. The comment on the indexed assignment states flatly that the alarm does not wake the device, and that stops being true, so it has to be reworded. One limit also deserves a sentence in the documentation: the choice is not remembered, so code that sets the alarm again, for example after a reboot, must pass it again.

A test should pin down the type handed to the alarm manager on each of the two fallback paths: RTC when the argument is omitted and RTC_WAKEUP when it is true, with the trigger time unchanged in both. A further case should check that setAlarmClock is still used where it is today, whatever the argument says.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager
 import android.app.AlarmManager.AlarmClockInfo
 import android.app.AlarmManager.RTC
+import android.app.AlarmManager.RTC_WAKEUP
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -179,7 +180,23 @@
         return trigger
     }
 
-    fun scheduleAlarm(context: Context, alarm: AlarmState, triggerTime: Long) {
+    /**
+     * With wakeDevice set, an alarm that is not set as an alarm clock wakes a sleeping device.
+     * Otherwise such an alarm is delivered only once the device is awake for another reason. An
+     * alarm clock wakes the device either way, so wakeDevice has no effect on it.
+     *
+     * The choice is not stored in the AlarmState, so a caller that schedules the alarm again has
+     * to pass it again.
+     */
+    fun scheduleAlarm(
+        context: Context,
+        alarm: AlarmState,
+        triggerTime: Long,
+        wakeDevice: Boolean = false
+    ) {
+
+        // Both types use wall-clock time; they differ only in waking the device.
+        val alarmType = if (wakeDevice) RTC_WAKEUP else RTC
 
         context.also {
 
@@ -204,13 +221,13 @@
                         alarmManager.setAlarmClock(alarmClock, pendingIntent)
                     }
                     else -> {
-                        alarmManager.setAndAllowWhileIdle(RTC, triggerTime, pendingIntent)
+                        alarmManager.setAndAllowWhileIdle(alarmType, triggerTime, pendingIntent)
                     }
                 }
                 else -> {
-                    // This indexed assignment calls AlarmManager.set with RTC, which does not wake
-                    // a sleeping device.
-                    alarmManager[RTC, triggerTime] = pendingIntent
+                    // This indexed assignment calls AlarmManager.set, which wakes a sleeping
+                    // device only when alarmType is RTC_WAKEUP.
+                    alarmManager[alarmType, triggerTime] = pendingIntent
                 }
             }
         }
